Custom item definitions fail badly when something about them is wrong. A definition with no rarity makes every item lookup throw a bare NullPointerException, so held-item attribute reloads and damage rolls break even for unrelated, valid items. A missing or unusable material, a missing name, or a maximum damage below the minimum only shows up later. It appears as an unexplained exception or as damage outside the range printed in the lore. An unrecognised attribute name passed to setAttributes is silently dropped. Errors should name the item and the exact problem. Lookups should keep working despite one broken definition.

ItemData is the definition behind every custom stack. customize() builds the stack, and the static helpers find the definition again from a stack by its coloured display name and material. Several of those paths either fail without explaining why or hide a bad value.

Start with customize(). Its own comment says material and rarity must be set beforehand, because getDisplayName dereferences rarity. Nothing enforces that. A missing rarity gives a NullPointerException from inside getDisplayName, with no hint of which item is at fault. A missing material goes straight into new ItemStack(material). The loader fills material from Material.getMaterial on a config string, which probably yields null for a misspelt material, so this case is realistic. A missing name is worse because it does not fail at all: concatenation turns it into the literal text "null" after the colour. None of these failures tells an administrator which entry in the items config to fix.

The damage range has the same kind of silent problem. getItemDamage computes minDamage + (int)(Math.random() * (maxDamage - minDamage + 1)), which is correct only when maxDamage is at least minDamage. Take min 6 and max 2. The multiplier is -3, so Math.random() * -3 lies in (-3, 0]. The cast truncates toward zero and yields 0, -1 or -2, so the damage comes out as 6, 5 or 4. The lore written by customize says "Daño: 6 - 2", and the player deals less than the stated minimum. With min 6 and max 5 the multiplier is 0 and the result is always 6, which is at least the minimum. So an inverted range misbehaves quietly rather than loudly.

The most damaging weakness is in getItemData. It loops over every definition and calls getDisplayName on each one before comparing. If any single definition lacks a rarity, that call throws for every lookup whose stack has a display name and is not matched by an earlier definition in the list. Unrelated custom items break, and so do renamed vanilla items that would simply not match. reloadAttributesToPlayer, reloadNewAttributesToPlayer and getItemDamage all go through getItemData. One bad entry can therefore break held-item attribute changes and arrow damage across the whole server.

Finally, setAttributes documents that an unknown name is silently ignored and that null throws a bare NullPointerException. The loader calls it with fixed literals such as "strength". A misspelt literal in a call would therefore drop that attribute's value with no trace, and the item would quietly lose a stat.

For customize(), I want one check before any Bukkit object is created, and it should report every problem at once. A definition with both a bad material and no rarity should not need two reload cycles to find both mistakes. A small private method, getProblems, collects readable Spanish fragments for four cases: a missing or empty name, a null material, a null rarity, and maxDamage below minDamage. It joins them with "; " in the same manual way attributesToString joins its lines. It returns an empty string when all is well. customize() throws IllegalStateException naming the item as 'name' (id N) followed by the list. IllegalStateException fits because the object has not been completed by the time it is asked to build. For example, a definition named Espada with id 3, no rarity, min 6 and max 2 currently dies with a NullPointerException in getDisplayName. Under the new lines it throws "No se puede crear el objeto 'Espada' (id 3): falta la rareza; el daño máximo (2) es menor que el mínimo (6)".

I considered validating inside the setters instead, but the loader calls them one at a time. It calls setMinDamage before setMaxDamage, so a range check there would reject perfectly valid configs halfway through loading. Throwing from setMaterial on null would move the failure to load time and abort loading in a place I have not checked. Checking at the point of use keeps the setters as they are and catches the complete picture.

customize() has one more gap. Materials such as AIR have no item meta, and getItemMeta then probably returns null. The code would fail on meta.setDisplayName with another anonymous NullPointerException. Such a stack could never carry the display name that getItemData needs anyway. So a null meta gets its own IllegalStateException naming the item and material.name(). Material is known to be non-null by then because the earlier check has passed. The comment about material and rarity being required is replaced by one describing the new checks, so it does not go stale.

For getItemData, the right behaviour is to skip definitions that lack rarity or name, not to fail. Such a definition can never have produced a stack through customize(), because customize() now refuses it, so skipping loses no real match. A null name would otherwise compare as the text "null" and could match a stack someone named that, so it is skipped as well. A null material needs no extra care here, because item.getType().equals(null) is simply false. The outcome is that one broken entry no longer takes down lookups for all the others. I read the private fields directly rather than calling getDisplayName, since avoiding that call is the whole point.

getItemDamage still needs a decision for an inverted range. customize() now refuses one, but a definition may change after its stacks have already been handed out, and those stacks still match by name and material. Throwing from a damage roll would surface inside combat handling, which seems worse than a conservative answer. When maxDamage is below minDamage I return minDamage. With min 6 and max 2 that gives 6 every time, instead of 4 to 6, so the damage never drops below the stated minimum. A normal range goes through the unchanged formula, and the comment describing the inclusive range still holds.

For setAttributes, I turn both the null case and the unknown-name case into IllegalArgumentException. Each message names the item via the name field and lists the accepted names. The list lives in a private constant next to the fields so both messages share it. The documented case sensitivity stays. The Javadoc saying unknown names are silently ignored becomes false, so I rewrite it. The loader sets the name before any setAttributes call, so the messages have the item name available. The calls it makes use names that exist, so they behave exactly as before. I assume the other attribute calls there use the same correct literals, but that still has to be checked.

The callers keep working. CommandItem only reads getters and attributesToString, none of which change. MobDataHandler calls customize(). For definitions that were fine it gets the same stack as before. For definitions that were broken it now gets a descriptive IllegalStateException, or for an inverted range an exception where it used to get a stack. That last difference is intended and stated in the task. The lore texts, display name format and lookup rules for valid items are untouched, so stacks already in players' inventories still match.

Tests should pin down the following. customize() on a definition missing rarity and material reports both fragments in one message, and the message includes the name and id. An inverted range is rejected while min equal to max is accepted. A material without meta is reported by material name. getItemData skips a rarity-less definition and still finds a valid one listed after it. getItemDamage with min 6 and max 2 returns exactly 6, and with min 4 and max 6 stays within 4 to 6. setAttributes with "Strength" or null throws IllegalArgumentException, and a correct name still sets the value that attributesToString then shows.

@@ -32,6 +32,7 @@
 	private int discipline = 0;
 	private int armor = 0;
 	private ExtremeClasses plugin;
+	private static final String ATRIBUTOS_VALIDOS = "strength, stamina, intellect, agility, discipline, armor";
 	
 	public ItemData(ExtremeClasses plugin){
 		this.plugin = plugin;
@@ -106,10 +107,13 @@
 	}
 	
 	/**
-	 * Names must match exactly and are case-sensitive. An unknown name is silently ignored. A null
-	 * name throws NullPointerException.
+	 * Names must match exactly and are case-sensitive. A null or unknown name throws
+	 * IllegalArgumentException naming the item and listing the accepted names, so a misspelt
+	 * attribute is reported instead of its value being lost.
 	 */
 	public void setAttributes(String attribute, int value) {
+		if(attribute == null)
+			throw new IllegalArgumentException("El objeto '" + name + "' recibe un atributo sin nombre; se aceptan: " + ATRIBUTOS_VALIDOS);
 		if(attribute.equals("strength"))
 			strength = value;
 		else if(attribute.equals("stamina"))
@@ -122,16 +126,26 @@
 			discipline = value;
 		else if(attribute.equals("armor"))
 			armor = value;
+		else
+			throw new IllegalArgumentException("Atributo desconocido '" + attribute + "' en el objeto '" + name + "'; se aceptan: " + ATRIBUTOS_VALIDOS);
 	}
 	
 	/**
 	 * Devuelve el objeto tal y como lo reciben los jugadores
 	 */
 	public ItemStack customize() {
-		// Both material and rarity must be set before this call, because getDisplayName
-		// dereferences rarity.
+		// Name, material and rarity must be set and the damage range must not be inverted. Every
+		// problem found is reported at once, naming the item, instead of failing later with a
+		// NullPointerException or handing out a stack whose damage falls outside its lore.
+		String problemas = getProblems();
+		if(problemas.length() > 0)
+			throw new IllegalStateException("No se puede crear el objeto '" + name + "' (id " + id + "): " + problemas);
 		ItemStack item = new ItemStack(material);
 		ItemMeta meta = item.getItemMeta();
+		// Materials such as AIR have no meta, so they cannot carry the display name that
+		// getItemData needs to recognise the stack.
+		if(meta == null)
+			throw new IllegalStateException("No se puede crear el objeto '" + name + "' (id " + id + "): el material " + material.name() + " no admite nombre ni descripción");
 		meta.setDisplayName(getDisplayName());
 		List<String> lore = new ArrayList<String>();
 		// HeldItemListener.hasLevel lee el numero tras el primer espacio
@@ -189,6 +203,29 @@
 		return "" + value;
 	}
 	
+	/**
+	 * Problemas que impiden crear el objeto con customize(), separados por "; ". Devuelve una
+	 * cadena vacia si no hay ninguno.
+	 */
+	private String getProblems() {
+		List<String> problemas = new ArrayList<String>();
+		if(name == null || name.isEmpty())
+			problemas.add("falta el nombre");
+		if(material == null)
+			problemas.add("falta el material o no es un material válido");
+		if(rarity == null)
+			problemas.add("falta la rareza");
+		if(maxDamage < minDamage)
+			problemas.add("el daño máximo (" + maxDamage + ") es menor que el mínimo (" + minDamage + ")");
+		String texto = "";
+		for(String problema : problemas){
+			if(texto.length() > 0)
+				texto += "; ";
+			texto += problema;
+		}
+		return texto;
+	}
+	
 	private String getDisplayName() {
 		// The rarity colour prefixes the name, so a stack only matches in getItemData while its
 		// colour and name stay unchanged.
@@ -205,6 +242,10 @@
 		if(item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()){
 			String displayName = item.getItemMeta().getDisplayName();
 			for(ItemData iData : ExtremeClasses.getInstance().getItemDataHandler().getallItemData()){
+				// A definition without rarity or name cannot have produced a stack with customize(),
+				// so it is skipped instead of making the whole lookup fail.
+				if(iData.rarity == null || iData.name == null)
+					continue;
 				if(iData.getDisplayName().equals(displayName) && item.getType().equals(iData.getMaterial()))
 					return iData;
 			}
@@ -219,6 +260,10 @@
 		ItemData iData = getItemData(item);
 		if(iData == null)
 			return ExtremeClasses.getInstance().getBaseDamage();
+		// customize() refuses an inverted range, but a definition may change after its stacks were
+		// handed out. The minimum is used then, so the damage never falls below it.
+		if(iData.maxDamage < iData.minDamage)
+			return iData.minDamage;
 		// The range includes both ends. With min 4 and max 6 the random part is (int)(r*3), which
 		// gives 4, 5 or 6.
 		return iData.minDamage + (int) (Math.random() * (iData.maxDamage - iData.minDamage + 1));
